Integrations that store data here usually need their namespace key at start-up. Today they must call getNamespaceId, catch NoSuchObjectException, then call registerNamespace. If two nodes start together, one of them gets ObjectAlreadyExistsException even though the namespace it wanted now exists. Every integration has to write this lookup-or-register dance, and its race, again.

The service should offer one call that takes a namespace name and returns its key. It should register the namespace when the name is unknown. An existing name, including one registered by another caller a moment earlier, should count as success and not as an error.

The namespace side of this service has two operations. registerNamespace passes the name to the namespace helper's createNamespace and declares ObjectAlreadyExistsException. getNamespaceId passes it to the helper's getNamespaceId and declares NoSuchObjectException. Each one treats the other's normal case as a failure. A caller that only wants "the key for the name crm, whatever it takes" must combine them by hand: look up, catch the missing case, register, and handle the case where someone else registered in between.

That last case is the real gap. Between a failed lookup and the create, a second caller can register the same name. The first caller then gets ObjectAlreadyExistsException for a namespace that is exactly what it wanted. Nothing in the current class absorbs this, so each integration has to notice and handle the race itself, or it fails at start-up when nodes start at the same moment.

I want one public method, registerNamespaceIfAbsent(String name), that returns the key of the namespace with that name and registers it first when needed. Callers must call it by that name. It returns an IntegrationDataNamespaceKey and declares no checked exceptions, because neither of the two outcomes the caller could hit is an error from the caller's point of view.

I build it on the class's own getNamespaceId and registerNamespace, not on the helper's methods directly. Those two public methods certainly declare NoSuchObjectException and ObjectAlreadyExistsException, so catching exactly those exceptions is safe to compile. Reaching past them to the helper would tie the new code to the helper's throws clauses, which are probably the same but would still need checking. It also keeps one path into the helper per operation. Both methods already fetch the helper lazily through getIntegrationDataNamespaceHelper, so the new method creates nothing itself.

The method works as a short loop. First it looks up the name through a small private findNamespaceId. That method returns the key, or null when getNamespaceId throws NoSuchObjectException. A non-null result is returned at once, so an existing namespace never reaches createNamespace. When the result is null, the method calls registerNamespace. If that succeeds, the new key is returned. If it throws ObjectAlreadyExistsException, someone registered the name after our lookup, so the loop goes round and looks again, and this time the lookup should find it.

I bound the loop with a constant, MAX_NAMESPACE_REGISTRATION_ATTEMPTS, set to 3. In practice the second round should always end things, because this service offers no way to remove a namespace. A lookup that once missed and a create that then collided should be followed by a lookup that hits. An unbounded loop would still hang on a misbehaving helper that keeps denying both the lookup and the create. After the last attempt the method throws SfSystemException wrapping the last ObjectAlreadyExistsException. That matches how the class already turns a helper-level inconsistency it cannot recover from (a CreateException) into the unchecked system exception, and keeping the cause preserves the detail. lastFailure cannot be null at that throw. Reaching it means every iteration went through the catch, and the loop runs at least once because the constant is positive.

I considered a different shape that the code might suggest: call registerNamespace first, and on ObjectAlreadyExistsException fall back to getNamespaceId. For an already-registered name, which is the common case on every start after the first, that calls create every time and uses an exception as the normal path. Looking up first makes the usual case one cheap read. It also means a failing create really does mean a race, which is the case the retry exists for.

I also considered letting the method throw ObjectAlreadyExistsException or NoSuchObjectException after the retries. Neither describes what went wrong, since the name both exists and cannot be found. It would also force every caller back into try/catch blocks, which is the very thing this feature removes. An unchecked SfSystemException is the honest signal for "the helper contradicts itself".

Nothing existing changes behaviour. registerNamespace still throws ObjectAlreadyExistsException for a taken name. getNamespaceId still throws NoSuchObjectException for an unknown one. The value helper and all data calls are untouched. The method is added to the implementation only. Adding it to IntegrationDataService would force a change to every other implementation of that interface, so for now callers that want it have to hold the implementation type, and promoting it to the interface can follow later. The class header comment, which says namespace calls go to the namespace helper, gains a sentence about the new combined call. registerNamespace gets a comment pointing to the new call for callers that only need the key.

Two examples with the name "crm". Suppose "crm" is not registered. Today getNamespaceId("crm") throws NoSuchObjectException and the caller has to call registerNamespace("crm") itself. With the new method, findNamespaceId returns null, registerNamespace returns the new key, and that key is the result, in one call. Now suppose "crm" is already registered. Today registerNamespace("crm") throws ObjectAlreadyExistsException. The new method's first lookup returns the existing key and createNamespace is never called. In the race, where the first lookup misses and another node's create wins, registerNamespace throws ObjectAlreadyExistsException inside the loop. The second round's lookup returns the other node's key, and the caller gets that key without seeing any exception.

Null or empty names are not special-cased. They go to getNamespaceId and registerNamespace exactly as they do today, so whatever the helper does with them now still applies. A null name that the helper rejects with a runtime exception passes straight through, because only the two declared checked exceptions are caught.

A test should cover four cases. First, an unknown name comes back with a key and is then visible through getNamespaceId. Second, calling the method twice with the same name returns equal keys and never raises ObjectAlreadyExistsException. Third, with a stubbed helper whose first lookup misses and whose create throws ObjectAlreadyExistsException, the second lookup's key is returned. Fourth, a helper that misses and collides on every round ends in SfSystemException after three attempts, with the ObjectAlreadyExistsException as its cause.

@@ -2,7 +2,10 @@
  * Stores string name/value pairs for a given namespace and object, and registers and looks up
  * those namespaces. Each data call is passed to a local value-helper session bean. That bean
  * checks the caller's permission on the object and confirms the namespace exists before it reads
- * or writes. Namespace calls go to a separate namespace helper. Both helpers are created on first
+ * or writes. Namespace calls go to a separate namespace helper. A namespace can also be looked up
+ * and registered in one call when it is missing; that call looks the name up again if another
+ * caller registers the same name in between, so an existing namespace is never reported as an
+ * error there. Both helpers are created on first
  * use from their Util classes' cached local homes and then kept in fields. A CreateException
  * during creation is rethrown as the unchecked SfSystemException.
  */
@@ -34,6 +37,13 @@
      * Created on demand by getIntegrationDataNamespaceHelper the same way and reused afterwards.
      */
     private IntegrationDataNamespaceHelperLocal mIntegrationDataNamespaceHelper;
+
+    /**
+     * How many rounds of lookup and registration registerNamespaceIfAbsent makes before giving up.
+     * A second round is only needed when another caller registers the same name between our
+     * lookup and our create.
+     */
+    private static final int MAX_NAMESPACE_REGISTRATION_ATTEMPTS = 3;
 
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
         return "Integration Data service is working normally.";
@@ -86,11 +96,40 @@
     }
 
     public IntegrationDataNamespaceKey registerNamespace(String name) throws ObjectAlreadyExistsException {
+        // Fails when the name is already taken; callers that only need the key, whether or not the
+        // namespace exists yet, should use registerNamespaceIfAbsent.
         return getIntegrationDataNamespaceHelper().createNamespace(name);
     }
 
     public IntegrationDataNamespaceKey getNamespaceId(String name) throws NoSuchObjectException {
         return getIntegrationDataNamespaceHelper().getNamespaceId(name);
+    }
+
+    /**
+     * Returns the key of the namespace with the given name, registering the namespace first when
+     * it does not exist yet. Unlike registerNamespace, an existing namespace is not an error, so
+     * integrations can call this every time they start.
+     *
+     * @param name the namespace name
+     * @return the key of the existing or newly registered namespace
+     */
+    public IntegrationDataNamespaceKey registerNamespaceIfAbsent(String name) {
+        ObjectAlreadyExistsException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_NAMESPACE_REGISTRATION_ATTEMPTS; attempt++) {
+            IntegrationDataNamespaceKey existing = findNamespaceId(name);
+            if (existing != null) {
+                return existing;
+            }
+            try {
+                return registerNamespace(name);
+            } catch (ObjectAlreadyExistsException e) {
+                // Another caller registered the name after our lookup; look it up again.
+                lastFailure = e;
+            }
+        }
+        // The helper keeps denying both the lookup and the create, which is a system problem
+        // rather than something the caller can act on.
+        throw new SfSystemException(lastFailure);
     }
 
     private IntegrationDataValueHelperLocal getIntegrationDataValueHelper() {
@@ -118,4 +157,13 @@
             throw new SfSystemException(e);
         }
     }
+
+    private IntegrationDataNamespaceKey findNamespaceId(String name) {
+        try {
+            return getNamespaceId(name);
+        } catch (NoSuchObjectException e) {
+            // An unknown name is the expected case before the first registration.
+            return null;
+        }
+    }
 }
